The address form tests cover only two paths: adding an address that is marked as the default, and editing a row while also setting its default flag. Nothing checks that a new address left unchecked keeps the existing default in place and at the top of the list. Nothing checks that edit mode applies the same required-field checks as add mode. An edit that wipes a field could therefore reach the server unnoticed. Cover both cases, and also check that the edit form opens with the stored name filled in.

Today the test class has two cases. The add case seeds one address with the default flag 1 and taps the list's add button. It checks that the started intent carries type 1 and builds the form. It then walks the empty-field toasts in order: "请填写姓名!", "请填写手机号!" and "请填写详细地址!". It confirms the region picker, ticks ck_no, saves, and checks that the old record's state has dropped to "0". The edit case seeds a non-default address and opens it from row 0's tv_edit. It changes the detailed address, ticks ck_no, saves, and checks the stored detailedAddress and a state of "1".

Both cases tick ck_no. So the branch where the user saves a new address without asking for the default is never exercised. That branch has its own failure modes. The form could send the flag as set anyway. The server side could clear the old default regardless. The list could put the newest address first instead of the default. None of these would trip the existing assertions, because every default-related check runs with ck_no ticked.

Edit mode has a similar gap. The field checks are walked only in add mode. The edit test only ever makes a valid change. Mode 2 starts from a prefilled form, so a user who clears the name or the detailed address is a realistic case. If the type 2 save path skipped validation, the record on the server would be overwritten with an empty field, and no test would notice. The edit case also asserts only that et_address and tv_provice are prefilled, not et_name. So a form that dropped the name on load would likewise save a blank name without complaint.

I want two new cases plus one sharpened assertion. The first new case seeds the same default address with flag 1 and fills all fields. It confirms the region and saves without touching ck_no. Before filling anything, it asserts that ck_no starts unchecked in add mode, since that is what the user sees. After the form finishes, it expects "添加成功", the same toast the existing add case expects. It then brings the list back and waits for row 1. It expects row 0 to read "广东省广州市天河区天河路385号" and row 1 to read "北京市北京市东城区长安街1号". Finally it expects the old record's state to still be "1".

Both texts come from what the existing lines already establish. The edit case shows that a seeded address's region reads "广东省广州市天河区" in tv_provice. The add case shows that a list row's tv_address joins the region and the detailed address into one string. It also shows that confirming the picker without moving it gives "北京市北京市东城区". Under the current code the only assertion about the list order is "the default is listed first". The new case pins that same rule from the other side: the default is the old row, not the new one.

The second new case seeds a non-default address and opens it for editing. It clears et_name, changes et_address to "天河路208号" so that a wrongly accepted save would show up in the store, and saves. It expects "请填写姓名!" and that the form is not finishing. Next it types the name back, clears et_address, and expects "请填写详细地址!". Then it reads the stored record and expects detailedAddress still "天河路385号" and state still "0". The validation in add mode is synchronous: the existing save helper asserts the toast straight after the click with no wait. So checking isFinishing immediately is fair here. A refused save never starts the finish.

For this case I am deliberately asserting the stored record rather than waiting on anything. A refused save should send nothing, so there is nothing to wait for. If the form did send the update, the record would change asynchronously. A later assertion might then race it, but the isFinishing check right after the click catches that case first, because a successful edit finishes the form, as the existing edit case shows by waiting on edit::isFinishing.

All the cases share a lot of repetition. Opening the form from the add button takes four lines: click, fetch the started intent, check the type, build. The new add case needs the same four. Opening from a row's edit link takes five, with the wait for row 0 included, and the refused-edit case needs those too. Confirming the picker and checking the first region is another four lines with a comment. I will pull these into three private helpers next to type and save: one opens the add form, one opens the edit form from row 0, one confirms the picker. Each helper keeps the assertion the inline code had. The add helper still asserts type 1, the edit helper type 2, and the picker helper "北京市北京市东城区". So the existing cases lose no checks. They just read them from one place.

I considered leaving the existing cases as they are and duplicating the setup in the new ones. That would double the intent-type assertions. It would also make it easy for the modes to drift: someone could change the add path in one case and not the other. Helpers taking the ActivityController match how the tests already hold the list. The lambda in the edit helper captures the parameter, which is effectively final, so it compiles the same way the inline lambda does now.

For the refused-edit case I also considered clearing the mobile field. Clearing the name and then the detailed address is enough to show that the mode-2 checks exist and run in order. It also reuses the exact toast texts the add case already confirms, so I am not guessing any new message text. I am also not asserting any edit-success toast, since no line shows what that text is.

The new cases need assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue. The Intent and Dialog imports stay in use inside the helpers. The file's header comment says each test saves and waits for the form to finish. That stops being true once one case expects the form to stay open, so I will reword it to say most tests do, and mention the refused edit. The edit case also gains an assertion that et_name reads "王磊", the name it was seeded with. This sits beside the existing et_address and tv_provice checks, so all three prefilled fields of mode 2 are pinned.

Nothing else in the program calls into this class. The helpers are private, the existing test method names stay unchanged, and no check in the existing cases is loosened. The first case still walks all three toasts, still asserts the region string (now through the helper), and still expects the old default to read "0".

@@ -1,9 +1,9 @@
 /*
  * Exercises the address form in both modes the list screen opens it in: type 1 from the add button
- * and type 2 from a row's edit link. Each test seeds addresses, taps through to the form, saves
- * and waits for the form to finish. It then checks the server's stored record and drives the list
- * back through its lifecycle to check the shown rows. The add test also walks the field checks in
- * their order.
+ * and type 2 from a row's edit link. Most tests seed addresses, tap through to the form, save and
+ * wait for the form to finish. They then check the server's stored record and drive the list back
+ * through its lifecycle to check the shown rows. The add test also walks the field checks in their
+ * order, and an edit with a required field cleared must be refused with the form left open.
  */
 package com.gallarex;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding an address (checks, region, default flag) and editing one from its row. */
@@ -40,6 +41,34 @@
 
     private static void type(AddAddressActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps the list's add button and builds the form it starts, which must be in add mode. */
+    private static AddAddressActivity openAdd(ActivityController<MyAddressActivity> list) {
+        list.get().findViewById(R.id.add_address).performClick();
+        Intent next = TestSupport.started(list.get());
+        assertEquals(1, next.getIntExtra("type", 0));
+        return Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+    }
+
+    /** Waits for the list's first row, taps its edit link and builds the form it starts in edit mode. */
+    private static AddAddressActivity openEdit(ActivityController<MyAddressActivity> list) {
+        TestSupport.waitUntil(() -> OrdersSupport.row(list.get(), R.id.rv_addresslist, 0) != null);
+        OrdersSupport.row(list.get(), R.id.rv_addresslist, 0).findViewById(R.id.tv_edit).performClick();
+        Intent next = TestSupport.started(list.get());
+        assertEquals(2, next.getIntExtra("type", 0));
+        return Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+    }
+
+    /**
+     * Confirming the picker without moving it sets the first region, shown joined into one string
+     * in tv_provice.
+     */
+    private static void pickFirstRegion(AddAddressActivity a) {
+        a.findViewById(R.id.ll_select).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_sure).performClick();
+        assertEquals("北京市北京市东城区", TestSupport.text(a, R.id.tv_provice));
     }
 
     /**
@@ -57,10 +86,7 @@
         // added.
         int old = OrdersSupport.address("王磊", "天河路385号", 1);
         ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
-        list.get().findViewById(R.id.add_address).performClick();
-        Intent next = TestSupport.started(list.get());
-        assertEquals(1, next.getIntExtra("type", 0));
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        AddAddressActivity add = openAdd(list);
 
         // Saving with empty fields reports one missing field at a time, name then mobile then
         // detailed address, so each typed field moves the check on to the next toast.
@@ -70,12 +96,7 @@
         type(add, R.id.et_mobile, "13987654321");
         save(add, "请填写详细地址!");
         type(add, R.id.et_address, "长安街1号");
-        add.findViewById(R.id.ll_select).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming the picker without moving it sets the first region, shown joined into one
-        // string in tv_provice.
-        picker.findViewById(R.id.tv_sure).performClick();
-        assertEquals("北京市北京市东城区", TestSupport.text(add, R.id.tv_provice));
+        pickFirstRegion(add);
         ((CheckBox) add.findViewById(R.id.ck_no)).setChecked(true);
         add.findViewById(R.id.sel_password).performClick();
         TestSupport.waitUntil(add::isFinishing);
@@ -91,14 +112,34 @@
     }
 
     @Test
+    public void addedAddressLeftUncheckedKeepsTheOldDefaultFirst() {
+        int old = OrdersSupport.address("王磊", "天河路385号", 1);
+        ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        AddAddressActivity add = openAdd(list);
+        // A new address starts out without the default flag.
+        assertFalse(((CheckBox) add.findViewById(R.id.ck_no)).isChecked());
+        type(add, R.id.et_name, "李静");
+        type(add, R.id.et_mobile, "13987654321");
+        type(add, R.id.et_address, "长安街1号");
+        pickFirstRegion(add);
+        add.findViewById(R.id.sel_password).performClick();
+        TestSupport.waitUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        list.stop().restart().start().resume();
+        TestSupport.waitUntil(() -> OrdersSupport.row(list.get(), R.id.rv_addresslist, 1) != null);
+        // The untouched old default stays in row 0 and the new address follows it.
+        assertEquals("广东省广州市天河区天河路385号", TestSupport.text(OrdersSupport.row(list.get(), R.id.rv_addresslist, 0), R.id.tv_address));
+        assertEquals("北京市北京市东城区长安街1号", TestSupport.text(OrdersSupport.row(list.get(), R.id.rv_addresslist, 1), R.id.tv_address));
+        assertEquals("1", TestSupport.server().store.find("addresses", "id", old).get("state").getAsString());
+    }
+
+    @Test
     public void editFromItsRowChangesTheAddress() {
         int id = OrdersSupport.address("王磊", "天河路385号", 0);
         ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
-        TestSupport.waitUntil(() -> OrdersSupport.row(list.get(), R.id.rv_addresslist, 0) != null);
-        OrdersSupport.row(list.get(), R.id.rv_addresslist, 0).findViewById(R.id.tv_edit).performClick();
-        Intent next = TestSupport.started(list.get());
-        assertEquals(2, next.getIntExtra("type", 0));
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        AddAddressActivity edit = openEdit(list);
+        assertEquals("王磊", TestSupport.text(edit, R.id.et_name));
         assertEquals("天河路385号", TestSupport.text(edit, R.id.et_address));
         assertEquals("广东省广州市天河区", TestSupport.text(edit, R.id.tv_provice));
         type(edit, R.id.et_address, "天河路208号");
@@ -115,4 +156,25 @@
         // Exactly one row shows that the edit updated the record instead of adding another.
         assertTrue(OrdersSupport.count(list.get(), R.id.rv_addresslist) == 1);
     }
+
+    @Test
+    public void editWithARequiredFieldClearedIsRefusedAndLeavesTheRecord() {
+        int id = OrdersSupport.address("王磊", "天河路385号", 0);
+        ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        AddAddressActivity edit = openEdit(list);
+
+        // Edit mode applies the same checks as add mode; a refused save keeps the form open.
+        type(edit, R.id.et_name, "");
+        type(edit, R.id.et_address, "天河路208号");
+        save(edit, "请填写姓名!");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_name, "王磊");
+        type(edit, R.id.et_address, "");
+        save(edit, "请填写详细地址!");
+        assertFalse(edit.isFinishing());
+
+        JsonObject stored = TestSupport.server().store.find("addresses", "id", id);
+        assertEquals("天河路385号", stored.get("detailedAddress").getAsString());
+        assertEquals("0", stored.get("state").getAsString());
+    }
 }
